One bad number in a banner record currently breaks the whole home banner response. `rating` and `cost_for_two` are bound as whole numbers with no tolerance. If the server sends a rating like 4.5, a cost like 199.99, or non-numeric text such as "N/A" for either key, Gson throws and no banner is decoded at all.

These two values are for display only. What we want instead:
- A fractional value is rounded to the nearest whole number.
- A value that is not a number at all, or does not fit in an int, leaves that field null.
- Every other field parses exactly as it does today.

Today every Integer field in `BannerResbody` goes through Gson's built-in Integer adapter. That adapter calls `nextInt` on the reader. The class's own comments describe the consequences. 12.0 becomes 12. 12.5, or anything beyond int range, fails the whole parse with a JsonSyntaxException. The rating comment says the same thing concretely: 4.5 fails, 4.0 is read as 4. The cost_for_two comment says an amount with a fractional part fails.

The failure is not confined to the field. The exception abandons deserialisation of the response. So one restaurant with an averaged rating wipes out every banner in the list, not just that restaurant's star count.

I want to fix the two fields where this is most plausible and least harmful to relax: `rating` and `costForTwo`. A rating is very likely an average, so a server returning 4.5 is expected rather than exotic. A cost for two is a display figure, and the server may well keep it as a decimal column. For both, rounding to the nearest whole number is an honest representation of what the UI can show.

I am deliberately leaving `restaurant_gst_percentage` alone, even though its comment names 2.5 as a failing rate. Rounding a tax percentage from 2.5 to 3 would silently produce a wrong charge. That is worse than a loud failure and needs a type decision of its own. The same goes for the promotion amounts and `transactionCharges`, which feed arithmetic.

The obvious alternative the code suggests is to change the two fields to Double or String, like the coordinates. That would change the return types of `getRating` and `getCostForTwo` and of their setters, which other code in the program very likely calls with Integer values. So the public surface has to stay Integer.

Gson offers a way to keep the declared type and change only how one field is read: the `@JsonAdapter` annotation. It ships in the same `com.google.gson.annotations` package as the `@SerializedName` and `@Expose` this file already uses. I will add a small static nested `TypeAdapter<Integer>` and annotate just those two fields with it. Gson instantiates the adapter through its no-arg constructor, and every other field keeps the default binding.

The reader logic is straightforward:
- A JSON null is consumed with `nextNull` and yields null, matching today's behaviour for an absent or null key.
- A NUMBER or STRING token is read with `nextString`, which returns the literal text for numbers as well. The text is trimmed and parsed with `Double.parseDouble`.
- A result that is NaN, or outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, yields null.
- Otherwise `Math.round` gives the nearest whole number, with halves going up, as a long that is safely cast to int after the range check.
- A `NumberFormatException` from the parse yields null.
- Any other token (boolean, array, object) is skipped with `skipValue` and yields null, so the reader stays positioned correctly for the next key.

Two examples show the difference.

With `{"rating": 4.5}`, `nextInt` today throws because 4.5 is not whole, and the response fails to decode. With the new adapter, "4.5" parses to 4.5, `Math.round` gives 5, and `getRating()` returns 5.

With `{"cost_for_two": "N/A"}`, the default adapter today cannot parse the string as an int or a double, and the parse fails. With the new adapter, the `NumberFormatException` is caught and `getCostForTwo()` returns null. Callers already have to handle null here, because a missing key produces null.

Values that work today keep working the same way. `{"cost_for_two": "350.00"}` is accepted now because `nextInt` tolerates a whole-valued double in a string, giving 350. The new adapter gives 350 too. Plain integers such as 4 are unchanged.

Edge cases:
- A negative fraction like -0.5 rounds to 0.
- A huge value such as 3e9 becomes null instead of an exception. That is the point: a nonsense value should not sink the response.
- Surrounding whitespace inside a quoted number is trimmed before parsing.
- Quoted "Infinity" parses to an infinite double, fails the range check, and yields null.

The writer matters because the class can be serialised again. It writes `nullValue` for a null and otherwise passes the Integer to `JsonWriter.value(Number)`. A whole number goes out exactly as before, and Gson's usual handling of null fields applies unchanged.

Several comments become false and have to be mended:
- The file header says nothing here parses or defaults a value.
- The general note on Integer fields says 12.5 always fails.
- The rating and cost_for_two field comments describe the failure.
- The `getRating` comment says null only means the key was omitted; it can now also mean the value was unreadable.

I will also document the adapter itself. The GST comment stays as it is, since that field keeps its old behaviour.

The change needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already depends on, or from the standard library.

A test should pin down the following:
- 4.5 for rating gives 5, and 4.4 gives 4.
- 199.99 for cost_for_two gives 200.
- "N/A" and a boolean give null without throwing.
- 3e9 gives null.
- A JSON null gives null.
- A following key after a skipped object is still read correctly.
- `restaurant_gst_percentage` of 2.5 still throws, so the deliberate boundary is visible.
- Re-serialising an instance with a rating of 5 writes 5.

@@ -2,14 +2,22 @@
  * Holds one record that Gson decodes from JSON, with each field bound to a snake_case key by
  * @SerializedName. The record mixes banner data (title, caption, image, start and end time) with
  * restaurant, location, charge and promotion data. Callers read the result through the getters.
- * Every method only reads or writes its own field, so nothing here validates, parses or defaults a
- * value. A key missing from the JSON leaves its field null, and dates, coordinates and most
- * charges stay as the text the server sent.
+ * Every getter and setter only reads or writes its own field. The one departure from plain binding
+ * is the reader used for rating and cost_for_two, which rounds a fractional number instead of
+ * failing and leaves an unreadable value null. A key missing from the JSON leaves its field null,
+ * and dates, coordinates and most charges stay as the text the server sent.
  */
 package retrofit.pojoClasses.homebanner;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds instances through the implicit public no-arg constructor, then sets fields by
@@ -84,7 +92,8 @@
     /**
      * For Integer fields, Gson's reader accepts a JSON number or a quoted numeric string. 12.0
      * becomes 12, but 12.5 or a value beyond int range fails the whole parse with a
-     * JsonSyntaxException.
+     * JsonSyntaxException. rating and cost_for_two are the exceptions: they use
+     * RoundingIntegerAdapter, which rounds instead of failing.
      */
     @SerializedName("restaurant_login_type")
     @Expose
@@ -282,20 +291,24 @@
     @Expose
     private Integer fsType;
     /**
-     * rating is a whole number, so a JSON value such as 4.5 fails the parse, while 4.0 is read as
-     * 4.
+     * rating is a whole number. A fractional JSON value such as 4.5 is rounded to the nearest
+     * whole number (5), and a value that is not numeric or does not fit in an int leaves the field
+     * null instead of failing the whole parse.
      */
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer rating;
     @SerializedName("restaurant_latitude")
     @Expose
     private String restaurantLatitude;
     /**
-     * cost_for_two is an Integer, so an amount with a fractional part fails the parse.
+     * cost_for_two is an Integer. An amount with a fractional part is rounded to the nearest whole
+     * number, and an unreadable amount leaves the field null instead of failing the parse.
      */
     @SerializedName("cost_for_two")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer costForTwo;
 
     /**
@@ -799,7 +812,8 @@
     }
 
     /**
-     * The value is null when the response omits rating, so code that displays it needs a fallback.
+     * The value is null when the response omits rating or sends a value that is not a number, so
+     * code that displays it needs a fallback.
      */
     public Integer getRating() {
         return rating;
@@ -821,4 +835,44 @@
         this.costForTwo = costForTwo;
     }
 
+    /**
+     * Reads a whole-number field without letting one bad value abort the whole response. A JSON
+     * number or numeric string is rounded to the nearest int, halves going up. NaN, values outside
+     * int range, non-numeric text and non-scalar values become null. Writing emits the int as is.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
